The grievance geo-location test sends one location from one GPS fix with one geocoder address, and then compares the stored address against a fixed string. So it cannot tell whether the stored Location_Address really comes from the device's fix and the geocoder's answer, or from something fixed on the screen. The stored longitude is also never checked. I want the geo-location checks to show that the coordinates follow the fix the location was captured at, and that the address text follows what the geocoder answers. Both matter because field staff send these records from many places.

Today the setup method sets FieldDevice.address to "Anchuri, Bankura" and opens the dashboard through FieldDevice.openDashboard at 23.2301, 87.0512. The geo-location test then clicks btnPS and chooses GP/ward 1 and UID 1. It opens the location panel with linModifyCurrentLoc and captures with btnCaptureGeoLocation. It presses the confirmation's positive button and waits for the thank-you dialog. It then reads stage 1 of PS0001 from the stub server and checks three things: the full Location_Address string, the Latitude to within 1e-9, and the Mobile_No.

Only one fix and one address are ever tried, so the assertion on "Anchuri, Bankura , lat-23.2301 , long-87.0512" is weaker than it looks. If the screen built the address from a value tied to the chosen GP/ward, the test would still pass. The GP/ward is Anchuri too, so it matches the geocoder text by accident. The same holds if the screen used a cached fix instead of the one present at capture time. Longitude appears only inside the address string. The stored Longitude field, which sits next to Latitude in the record, is never read, so a swapped or dropped longitude would not be noticed.

My aim is to run the same send under a different fix and, separately, under a different geocoder answer. Each part of the stored record should then be pinned to its source. Changing one input at a time makes a failure point to the part that broke. A different fix with the same address can only move the coordinates. The same fix with a different address can only move the text before " , lat-".

To do that, each test needs to open the dashboard under its own address and fix. The setup method already performs exactly that sequence inline. I will lift it into a private helper, openAt, that takes the address and the two coordinates. It sets FieldDevice.address, calls FieldDevice.openDashboard with the same user 9800000001, district 01 and block 0101, and idles. The setup method then calls openAt with the values it uses today, so every existing test starts from the same state. The comment about the address reappearing in Location_Address stays with that call.

The new tests call openAt a second time after the setup has already opened a dashboard. The alternative would be to move the setup out of @Before and into each test. That would scatter the common case over every test for the sake of two, so I prefer reopening. It probably works, because openDashboard logs in and returns a fresh activity, and the activity field is simply replaced. Any dialog or toast the tests read afterwards comes from the new activity, since ShadowDialog.getLatestDialog and the toast shadow report the latest ones. I still have to check that the stub server accepts a second OTP login for the same user within one test. If it did not, the later choose calls would time out in settle rather than pass silently.

The send sequence itself is repeated three times, so it becomes a helper, sendGeoLocation. It holds the clicks, the two choices with their Anchuri and PS0001 comments, the positive button and waitForThanks. The comment explaining that the confirmation's positive button sends and the thank-you dialog follows moves with it. It still describes the same two lines.

The reading of the record also becomes a helper, assertGeoLocationStored. It takes the expected Location_Address string, the latitude and the longitude. It keeps the psStage comment about stage 1, the exact address comparison, the Latitude comparison with 1e-9 and the Mobile_No check. It adds a Longitude comparison with the same tolerance.

I pass the expected address as a literal rather than building it from the address and the doubles. Building it with string concatenation would repeat the production formatting inside the test, and a formatting change would then pass unnoticed. With literals, each test states the exact text a user's record should carry.

The name Longitude is an inference from the Latitude field beside it, and I still have to confirm it against what the stub server stores. If the field had another name, getAsDouble on a missing member would throw, and the test would fail loudly rather than pass.

The original test keeps its name and becomes sendGeoLocation followed by assertGeoLocationStored. It passes "Anchuri, Bankura , lat-23.2301 , long-87.0512", 23.2301 and 87.0512. Every check it made before is still made, and the Longitude check is new, so nothing is loosened.

The first new test reopens at "Anchuri, Bankura" with the fix 23.2415, 87.0698. Under the present lines there is no way to express this case. Under the new lines it expects "Anchuri, Bankura , lat-23.2415 , long-87.0698", Latitude 23.2415 and Longitude 87.0698. A stale fix from the first open would show up as "lat-23.2301" and fail. I keep four decimals, like the original fix, so the expected text does not depend on how trailing zeros or longer fractions would be printed. Those rules are not something the existing assertion shows.

The second new test reopens at the original fix with "Ward 5, Bankura" as the geocoder answer. It expects "Ward 5, Bankura , lat-23.2301 , long-87.0512" with the same coordinates as the first test. The address no longer matches the Anchuri GP/ward chosen on the screen. A Location_Address taken from the spinner instead of the geocoder would therefore start with Anchuri and fail. The comma inside the address also shows that the text is passed through as it is and not split at its first comma.

Because FieldDevice.address is only ever set through openAt, the class's shadow geocoder configuration is unchanged. The header comment at the top of the class says each test starts from openDashboard, which sets the address and opens at 23.2301, 87.0512. That stays true, but it should now say that the geo-location tests reopen through openAt with another address or fix. I will amend it.

The photo test, the failed GP/ward list test and the missing UID and work status test do not change. They still start from the same setup values and keep their own step-by-step clicks, because their flows branch at points the geo-location helper does not cover.

@@ -3,7 +3,10 @@
  * a chosen GP/ward and UID, a camera photo uploaded for a work stage, and the messages shown for a
  * failed GP/ward list, a missing UID and a missing work status. Each test starts from
  * openDashboard, which sets the address the geocoder shadow returns and opens the dashboard at the
- * fix 23.2301, 87.0512. The click and choose helpers idle the main looper after each action so
+ * fix 23.2301, 87.0512. The geo-location tests may reopen it through openAt with another address
+ * or fix, so that each part of the stored record is tied to where it comes from: the coordinates
+ * to the fix and the start of Location_Address to the geocoder. The click and choose helpers idle
+ * the main looper after each action so
  * posted UI work runs before the next step. Results are read back from the StubServerRule server's
  * stored stages and documents.
  */
@@ -62,8 +65,13 @@
     public void openDashboard() {
         // This address is what FieldDevice.OneAddressGeocoder answers, and it reappears as the
         // start of the stored Location_Address.
-        FieldDevice.address = "Anchuri, Bankura";
-        activity = FieldDevice.openDashboard(3, "9800000001", "01", "0101", 23.2301, 87.0512);
+        openAt("Anchuri, Bankura", 23.2301, 87.0512);
+    }
+
+    /** Logs block user 9800000001 in again and opens the dashboard with this geocoder address at this GPS fix. */
+    private void openAt(String address, double latitude, double longitude) {
+        FieldDevice.address = address;
+        activity = FieldDevice.openDashboard(3, "9800000001", "01", "0101", latitude, longitude);
         idle();
     }
 
@@ -96,15 +104,8 @@
         StubServerRule.waitUntil("thank-you dialog", () -> "Thank you for submitting this Geo-Location.".equals(dialogMessage()));
     }
 
-    private boolean shows(int imageId, int drawableId) {
-        ImageView image = activity.findViewById(imageId);
-        // Constant states are compared because getDrawable builds a new Drawable on each call, so
-        // comparing the drawables themselves would not match.
-        return image.getDrawable().getConstantState().equals(activity.getDrawable(drawableId).getConstantState());
-    }
-
-    @Test
-    public void geoLocationWithAddressReachesServerForChosenUid() {
+    /** Sends a geo-location for GP/ward 1 (Anchuri) and UID 1 (PS0001) and waits for the thank-you dialog. */
+    private void sendGeoLocation() {
         click(R.id.btnPS);
         choose(R.id.spGPWard, 1);   // Anchuri
         choose(R.id.spUID, 1);      // PS0001
@@ -114,15 +115,51 @@
         // follows once the server replies.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForThanks();
-
+    }
+
+    /** Checks the stage 1 record stored for PS0001 against the expected address text and the fix it was sent from. */
+    private void assertGeoLocationStored(String locationAddress, double latitude, double longitude) {
         // psStage looks up a stored record by UID and stage number, and the geo-location lands in
         // stage 1.
         JsonObject saved = stub.server.psStage("PS0001", "1");
         // The stored address is the geocoder text followed by " , lat-" and " , long-" with the
-        // fix, here 23.2301 and 87.0512.
-        assertEquals("Anchuri, Bankura , lat-23.2301 , long-87.0512", saved.get("Location_Address").getAsString());
-        assertEquals(23.2301, saved.get("Latitude").getAsDouble(), 1e-9);
+        // fix; it is given as a literal so the test does not repeat the app's formatting.
+        assertEquals(locationAddress, saved.get("Location_Address").getAsString());
+        assertEquals(latitude, saved.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, saved.get("Longitude").getAsDouble(), 1e-9);
         assertEquals("9800000001", saved.get("Mobile_No").getAsString());
+    }
+
+    private boolean shows(int imageId, int drawableId) {
+        ImageView image = activity.findViewById(imageId);
+        // Constant states are compared because getDrawable builds a new Drawable on each call, so
+        // comparing the drawables themselves would not match.
+        return image.getDrawable().getConstantState().equals(activity.getDrawable(drawableId).getConstantState());
+    }
+
+    @Test
+    public void geoLocationWithAddressReachesServerForChosenUid() {
+        sendGeoLocation();
+        // Here the fix is 23.2301, 87.0512 and the geocoder text is the one openDashboard set.
+        assertGeoLocationStored("Anchuri, Bankura , lat-23.2301 , long-87.0512", 23.2301, 87.0512);
+    }
+
+    @Test
+    public void geoLocationCarriesTheFixItWasCapturedAt() {
+        // Same geocoder text, another fix: only the coordinates in the record may change, so a
+        // fix left over from the first opening would show up as lat-23.2301.
+        openAt("Anchuri, Bankura", 23.2415, 87.0698);
+        sendGeoLocation();
+        assertGeoLocationStored("Anchuri, Bankura , lat-23.2415 , long-87.0698", 23.2415, 87.0698);
+    }
+
+    @Test
+    public void geoLocationCarriesTheGeocoderAddress() {
+        // Same fix, another geocoder text that no longer matches the chosen GP/ward (Anchuri): only
+        // the start of Location_Address may change, comma and all.
+        openAt("Ward 5, Bankura", 23.2301, 87.0512);
+        sendGeoLocation();
+        assertGeoLocationStored("Ward 5, Bankura , lat-23.2301 , long-87.0512", 23.2301, 87.0512);
     }
 
     @Test
